The subcategory grid fragment repeats itself in two ways. Its two layout-animation routines are identical apart from which adapter they refresh. Its three click paths each repeat the same steps to open the next level: set the arguments, set this fragment as target with request code 101, and call addFragment with the same four slide animations. Any change to the animation or the transition has to be made in several places, and one could easily be missed. Please fold each of these into a single shared path. What the user sees and what each child fragment receives must not change.

The fragment has one job: show one level of the music category tree and hand the tapped item to the next level. Two pieces of boilerplate are duplicated around that job. runAnimation and runAnimationOnSubCategory each load the layout animation from animationList[animationIndex], set it on rvMusicSubCategory, call notifyDataSetChanged and schedule the layout animation. The only difference is that one touches musicSubcategoryAdapter and the other musicSubSubCategoryAdapter. Each one also quietly relies on its own adapter field having been set beforehand.

Both adapters are already handed to rvMusicSubCategory.setAdapter, so both are RecyclerView.Adapter instances. I can turn runAnimation into a method that takes the adapter to refresh. getSubCategoryData then passes whichever adapter it has just built and filled, and runAnimationOnSubCategory goes away. The implicit dependency on a field becomes an explicit argument, and the old comment saying that musicSubcategoryAdapter must already exist is no longer needed. Both methods are private, so nothing outside the class can be calling them.

The second duplication is in the click handlers. onSubCategoryClick opens a child in two branches, either a new MusicSubCategoryListFragment or a MusicTrackListFragment. onSubSubCategoryClick opens a MusicTrackListFragment. All three do the same things: setArguments(bundle), setTargetFragment(this, 101), then addFragment(R.id.container, getFragmentManager(), this, child, slide_right_in, slide_no_anim, slide_no_anim, slide_right_out, false). A small private helper that takes the new fragment and its bundle will cover all three. The comment about request code 101 moves onto that helper, where it now holds for every caller by construction. The helper's parameter is typed as BaseFragment. This class extends BaseFragment, and MusicTrackListFragment, which sits in the same package and is also opened through addFragment, probably does too. That still has to be checked when compiling.

One branch does extra work that the helper must not absorb. After opening a nested MusicSubCategoryListFragment, the first branch also calls hideToolbar on the HomeActivity. The track-list branches do not. That call stays in the branch after the helper returns, in the same order as today. The search field's onClick uses a different addFragment overload without animations or a target, so I leave it alone rather than force it through the helper.

While inside onSubCategoryClick, I also want to stop casting subCategoryArray.get(position) to SubCategory four separate times. subCategoryArray is a raw ArrayList, so each access needs a cast. A single local SubCategory, read once after the bounds check, makes the bundle-building and the sub-subcategory test read directly. It is the same element at the same index, so the bundle contents are unchanged. I am deliberately not making subCategoryArray generic. It is filled from getSubCategories() through a raw cast, and changing its type is a separate matter.

I considered giving the helper a flag for whether to hide the toolbar. That would push one branch's quirk into the shared path and make the other two call sites pass a meaningless argument. Keeping the toolbar call at the one place that needs it is clearer.

Behaviour should be identical. Take a Datum whose first subcategory has two sub-subcategories. Tapping position 0 today builds a bundle with BUNDLE_CATEGORY_ID, BUNDLE_SUB_CATEGORY_ID, BUNDLE_CATEGORY_NAME and BUNDLE_SUB_SUB_CATEGORY_MODEL, sets target 101, adds the fragment with the four slide animations, and hides the toolbar. After the change the same bundle reaches the same kind of fragment with the same target, animations and toolbar call. In the sub-sub path, with the reordered list [A, FOUR MASTERS, Garden, B], tapping position 2 still sends Garden's id and, through the second BUNDLE_CATEGORY_NAME put, Garden's name to a MusicTrackListFragment. A refresh still builds a new adapter and animates that adapter.

To test this, I would check that each of the three click paths produces a child whose arguments match today's keys and values and whose target is this fragment with request code 101. I would also check that the toolbar is hidden only when a nested subcategory list opens. For the animation, loading either argument kind should still play the layout animation on the adapter that was just attached, including after a pull-to-refresh.

@@ -131,12 +131,14 @@
         }
     }
 
-    private void runAnimation() {
-        // Needs musicSubcategoryAdapter to exist, so it is called only after getSubCategoryData
-        // has created and filled it.
+    /**
+     * Plays the layout animation over the adapter that the current load has just created and
+     * filled; both the subcategory and the sub-subcategory paths go through here.
+     */
+    private void runAnimation(RecyclerView.Adapter adapter) {
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationList[animationIndex]);
         rvMusicSubCategory.setLayoutAnimation(controller);
-        musicSubcategoryAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         rvMusicSubCategory.scheduleLayoutAnimation();
     }
 
@@ -160,7 +162,7 @@
                 musicSubcategoryAdapter.addItems(subCategoryArray);
                 categoryID = subCategoryToSet.getId();
                 categoryName = subCategoryToSet.getName();
-                runAnimation();
+                runAnimation(musicSubcategoryAdapter);
             } else if (getArguments().containsKey("BUNDLE_SUB_SUB_CATEGORY_MODEL")) {
 
                 // On this path the ids and name arrive as separate strings put by the parent
@@ -201,7 +203,7 @@
                     }
                 }
                 musicSubSubCategoryAdapter.addItems(subSubCategoryArray);
-                runAnimationOnSubCategory();
+                runAnimation(musicSubSubCategoryAdapter);
             }
         } else {
             // Without arguments no adapter is attached; an empty Datum is stored and the grid
@@ -211,16 +213,6 @@
         }
     }
 
-    /**
-     * Same steps as runAnimation, but for the sub-sub adapter, which must already be set.
-     */
-    private void runAnimationOnSubCategory() {
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), animationList[animationIndex]);
-        rvMusicSubCategory.setLayoutAnimation(controller);
-        musicSubSubCategoryAdapter.notifyDataSetChanged();
-        rvMusicSubCategory.scheduleLayoutAnimation();
-    }
-
     @Override
     public void reloadData() {
         super.reloadData();
@@ -232,28 +224,21 @@
     public void onSubCategoryClick(int position) {
         // Taps at positions beyond the list are ignored.
         if(subCategoryArray.size() > position) {
+            SubCategory subCategory = (SubCategory) subCategoryArray.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_CATEGORY_ID", categoryID);
-            bundle.putString("BUNDLE_SUB_CATEGORY_ID", ((SubCategory) subCategoryArray.get(position)).getId());
-            bundle.putString("BUNDLE_CATEGORY_NAME", ((SubCategory) subCategoryArray.get(position)).getName());
+            bundle.putString("BUNDLE_SUB_CATEGORY_ID", subCategory.getId());
+            bundle.putString("BUNDLE_CATEGORY_NAME", subCategory.getName());
 
             // A non-empty sub-subcategory list means another grid level, so the tapped SubCategory
             // becomes the model for a new instance of this fragment; otherwise its tracks are
             // shown directly.
-            if (((SubCategory) subCategoryArray.get(position)).getSubSubCategories().size() > 0) {
-                bundle.putParcelable("BUNDLE_SUB_SUB_CATEGORY_MODEL", ((SubCategory) subCategoryArray.get(position)));
-                MusicSubCategoryListFragment subCategoryListFragment = new MusicSubCategoryListFragment();
-                subCategoryListFragment.setArguments(bundle);
-                // Every child opened from this fragment gets this fragment as target with request
-                // code 101.
-                subCategoryListFragment.setTargetFragment(this, 101);
-                addFragment(R.id.container, getFragmentManager(), this, subCategoryListFragment, R.anim.slide_right_in, R.anim.slide_no_anim, R.anim.slide_no_anim, R.anim.slide_right_out, false);
+            if (subCategory.getSubSubCategories().size() > 0) {
+                bundle.putParcelable("BUNDLE_SUB_SUB_CATEGORY_MODEL", subCategory);
+                openChildFragment(new MusicSubCategoryListFragment(), bundle);
                 ((HomeActivity) getActivity()).hideToolbar();
             } else {
-                MusicTrackListFragment musicTrackListFragment = new MusicTrackListFragment();
-                musicTrackListFragment.setArguments(bundle);
-                musicTrackListFragment.setTargetFragment(this, 101);
-                addFragment(R.id.container, getFragmentManager(), this, musicTrackListFragment, R.anim.slide_right_in, R.anim.slide_no_anim, R.anim.slide_no_anim, R.anim.slide_right_out, false);
+                openChildFragment(new MusicTrackListFragment(), bundle);
             }
         }
     }
@@ -271,10 +256,18 @@
         // receives the tapped sub-subcategory's name.
         bundle.putString("BUNDLE_CATEGORY_NAME", subSubCategoryArray.get(position).getName());
 
-        MusicTrackListFragment musicTrackListFragment = new MusicTrackListFragment();
-        musicTrackListFragment.setArguments(bundle);
-        musicTrackListFragment.setTargetFragment(this, 101);
-        addFragment(R.id.container, getFragmentManager(), this, musicTrackListFragment, R.anim.slide_right_in, R.anim.slide_no_anim, R.anim.slide_no_anim, R.anim.slide_right_out, false);
+        openChildFragment(new MusicTrackListFragment(), bundle);
+    }
+
+    /**
+     * Opens the given fragment one level down with the given arguments. Every child opened from
+     * this fragment gets this fragment as target with request code 101 and the same slide
+     * animations.
+     */
+    private void openChildFragment(BaseFragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        fragment.setTargetFragment(this, 101);
+        addFragment(R.id.container, getFragmentManager(), this, fragment, R.anim.slide_right_in, R.anim.slide_no_anim, R.anim.slide_no_anim, R.anim.slide_right_out, false);
     }
 
     @Override
